The code that turns a batch-discount campaign into bundle options is written out twice, once for flat campaigns and once for tiered ones, and the two copies do the same thing. The test for a buyable chapter appears five times, and the special gear values and the full-price rate are bare numbers. A rule changed in one copy can easily be missed in the other, so the two campaign types would drift apart. Please state each rule once. Every campaign must still give exactly the same options, order, prices, rates and default choice as today.

getComicPackDiscountBean splits on discount_type just before it builds its options, and each branch then walks discount_gears with the same body. The comment above the split already admits that the loops are identical and that the difference between a flat and a tiered rate is handled in getGradientDiscount. So the split decides nothing. It only doubles the amount of code that has to be kept in step.

The repetition goes deeper than the two loops. Inside each one, three gear cases (positive, -1 and -2) each end with the same rate lookup, the same two copies onto the item and the same list.add. The test that a chapter is not a recharge chapter and costs more than zero stands twice in each loop, and once more for the chapter being bought. That makes five copies of one rule.

The risk is concrete. Suppose a maintainer changes what counts as buyable and corrects the flat loop but not the tiered one. The same chapter list would then give different bundles depending on the campaign type, and nothing in the code would flag it. The check on the current chapter could also drift from the scan that starts at that chapter, so an option set might open for a chapter its own bundles leave out.

I want one loop over the gears, one private method that assembles the item for a gear, and one private predicate for a buyable chapter. The loop keeps what belongs to the campaign as a whole: the rate lookup that updates the shared bean, the insertion order and the default selection. The assembling method keeps what belongs to a single bundle: its chapters, its price and whether it is able.

Another route would be to keep both branches and have each call the shared method. That removes most of the text, but it leaves two loops that must agree on which gears to skip and when to set the default. Since the existing comment says the type makes no difference here, I prefer to drop the branch entirely. The earlier guards on discount_type still have a job, because a flat rate needs a range check and a tiered one needs its tiers.

The scans for a positive gear and for -1 can also become one. The present positive scan counts the chapters it adds and stops when the count equals the gear, while the -1 scan runs to the end of the list. If the method compares the size of buy_chapters with the gear after each addition, a gear of -1 can never match a size, so the scan runs to the end by itself. Only the meaning of isAble differs: any chapter at all for -1, exactly the requested number for a positive gear.

Gear -2 needs care. Today it gets isAble true and an empty chapter list, and unlike the other two cases it never calls setCPDSelectPosition. In the merged loop that call happens for every item. This is safe because the condition in that method already refuses an item whose gear is -2, so neither flag nor position changes. I keep that refusal, since the single loop now depends on it.

A gear of 0, or one below -2, is the other odd case. At present an item is created for it, none of the three cases matches, and the item is discarded without touching the list or the shared bean. In the new loop I skip such gears before building anything. The result is the same, and the rule becomes an explicit condition instead of a missing else.

The order of work inside the loop matters as well. getGradientDiscount receives the result of getbuyChapterGears and the collected chapters, so the item must be complete before the lookup. It also writes to the shared bean, which means the calls have to stay in gear order, once per accepted gear. The new loop assembles the item first, then looks up the rate, then adds the item, and only then offers its index as the default, as the present cases do.

Take a flat campaign with gears 5, 10, -1, -2 and 0, and from the current chapter onward seven buyable chapters at price 30 plus one recharge chapter. Today gear 5 gives five chapters for 150 and is able. Gear 10 gives seven chapters for 210 and is not able. Gear -1 gives the same seven for 210 and is able, -2 gives an empty list that is able, and 0 gives nothing. The default is index 0. The new lines give the same four items, in the same order, with the same default.

Drop gear 5 from that list so that the gears begin with 10. Under the present lines the item at index 0 is not able, so the first qualifying item is the -1 one and the default becomes 1. The merged loop passes list.size()-1 straight after each addition, so it also arrives at 1. Change the campaign to tiered and both versions choose the same chapters and default again, because only the rate lookup depends on the type.

The number 100 carries one meaning in several places: full price. It is the upper limit for a flat rate, the starting minimum on the shared bean, and the rate that stands for no pack discount and no card. I give it one name and use it in all of those. The strict comparison against it must stay: with no card and no matching tier both rates are 100, and only the less-than test keeps a nonexistent card from being reported as used. The two special gears get names for the same reason.

All the new members should be private. CustomComicPackBuyActivity tests discount_gears for -2 with its own literal and calls getGradientDiscount directly, and PayBuyComicDialog calls both public methods, so their signatures stay as they are. The class is also Serializable. Private static fields and private methods do not enter the default computed version identifier, whereas a public constant would, so keeping them private avoids disturbing anything that may already be stored.

A test should pin the results for both campaign types over one mixed chapter list, comparing chapters, price, isAble, order and def_select_position. It should cover a positive gear that is met exactly, one that falls short, both special gears, and skipped gears such as 0 and -3. A list holding only -2 should leave isHasAblePackDiscount unset. A current chapter that is free or needs a recharge should still give null. Rate checks at 85 and at 100 without a card would guard the full-price comparison.

@@ -19,6 +19,10 @@
  * 章节批量打折返回的折扣实体类
  */
 public class BatchDiscountBean implements Serializable {
+    private static final int GEAR_TO_LAST=-1;//从当前章节到最后一章
+    private static final int GEAR_NO_LIMIT=-2;//无章数限制
+    private static final int FULL_PRICE=100;//原价 折扣的最大值
+
     public List<Integer> discount_gears;
     public String act_type;
     public String discount_name;
@@ -38,20 +42,16 @@
             if (Utils.isEmpty(discount_gears)||Utils.isEmpty(chapters)||curBuyChapterListItemBean==null)
                 return null;
             // Type 1 uses discount_amount directly as the rate, so it must lie within 0 to 100.
-            if (discount_type==1&&(discount_amount<0||discount_amount>100))
+            if (discount_type==1&&(discount_amount<0||discount_amount>FULL_PRICE))
                 return null;
             // Type 2 needs at least one tier in discount_content to look bundle sizes up in.
             if (discount_type==2&&Utils.isEmpty(discount_content))
                 return null;
             // The chapter scan starts at this index, so position must be an index into chapters.
             int curSelectIndex=curBuyChapterListItemBean.position;
-            boolean isCurBuyAble=false;//当前选中的那一章是否是可用的 可使用分贝购买的章节
             // The chapter being bought must itself be buyable, meaning not a recharge chapter and
             // with a positive price, or no options are offered at all.
-            if (!curBuyChapterListItemBean.isRecharge&&curBuyChapterListItemBean.price>0){
-                isCurBuyAble=true;
-            }
-            if (!isCurBuyAble)
+            if (!canBuyChapter(curBuyChapterListItemBean))
                 return null;
             ComicPackDiscountBean comicPackDiscountBean=new ComicPackDiscountBean();
             comicPackDiscountBean.act_type=act_type;//传递下参数实体
@@ -59,111 +59,22 @@
             comicPackDiscountBean.curBuyChapter=curBuyChapterListItemBean;
             // Starts at 100 so that the first getGradientDiscount call with a lower rate replaces
             // it; each later call keeps the minimum.
-            comicPackDiscountBean.min_discount=100;//后续会比较是否折扣可使用完 如果可以使用完 再看下有没有会员折扣 去比较下谁更小
+            comicPackDiscountBean.min_discount=FULL_PRICE;//后续会比较是否折扣可使用完 如果可以使用完 再看下有没有会员折扣 去比较下谁更小
             comicPackDiscountBean.surplus_days= Utils.getCPDEndDay(this);//赋值
             List<ComicPackDiscountItemBean> list=new ArrayList<>();
-            // The type 1 and type 2 loops are identical; the difference between a flat rate and a
+            // Both discount types share this loop; the difference between a flat rate and a
             // tiered rate is handled inside getGradientDiscount.
-            if (discount_type==1) {
-                // A gear of 0, or one below -2, builds an item that is never added to the list.
-                for (Integer gear : discount_gears) {
-                    ComicPackDiscountItemBean itemBean = new ComicPackDiscountItemBean();
-                    itemBean.comic_id=comic_id;
-                    itemBean.buy_chapter_gear = gear;
-                    itemBean.buy_chapters=new ArrayList<>();
-                    // A positive gear takes up to that many buyable chapters, skipping recharge
-                    // and free ones. For example, gear 10 with only 7 buyable chapters left gives
-                    // 7 chapters and isAble false.
-                    if (itemBean.buy_chapter_gear > 0) {
-                        int count=0;
-                        for (int j = curSelectIndex; j < chapters.size(); j++) {
-                            ChapterListItemBean chapter=chapters.get(j);
-                            if (!chapter.isRecharge && chapter.price>0) {
-                                itemBean.buy_chapters.add(chapter);
-                                itemBean.price+=chapter.price;
-                                count++;
-                                if (count==itemBean.buy_chapter_gear)
-                                    break;
-                            }
-                        }
-                        itemBean.isAble=count==itemBean.buy_chapter_gear;//是否拥有足够想要的章数
-                        // The lookup uses the bundle size from getbuyChapterGears and these
-                        // chapters for the card settings. It also updates min_discount and the
-                        // flags on the shared bean.
-                        CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
-                        itemBean.discount=cpDiscountBean.discount;
-                        itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
-                        list.add(itemBean);
-                        setCPDSelectPosition(comicPackDiscountBean,itemBean,list.size()-1);
-                    } else if (itemBean.buy_chapter_gear== -1) {//从当前位置到最后的一章可以
-                        for (int j = curSelectIndex; j < chapters.size(); j++) {
-                            ChapterListItemBean chapter=chapters.get(j);
-                            if (!chapter.isRecharge && chapter.price>0) {
-                                itemBean.buy_chapters.add(chapter);
-                                itemBean.price+=chapter.price;
-                            }
-                        }
-                        itemBean.isAble=itemBean.buy_chapters.size()>0;//是否拥有足够想要的章数
-                        CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
-                        itemBean.discount=cpDiscountBean.discount;
-                        itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
-                        list.add(itemBean);
-                        setCPDSelectPosition(comicPackDiscountBean,itemBean,list.size()-1);
-                    }else if (itemBean.buy_chapter_gear==-2) {//无章数限制
-                        itemBean.isAble = true;//是否拥有足够想要的章数
-                        CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
-                        itemBean.discount=cpDiscountBean.discount;
-                        itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
-                        list.add(itemBean);
-                    }
-                }
-            }else{//计算阶梯折扣
-                // Applies the same per-gear logic as the type 1 loop above.
-                for (Integer gear : discount_gears) {
-                    ComicPackDiscountItemBean itemBean = new ComicPackDiscountItemBean();
-                    itemBean.comic_id=comic_id;
-                    itemBean.buy_chapter_gear = gear;
-                    itemBean.buy_chapters=new ArrayList<>();
-                    if (itemBean.buy_chapter_gear > 0) {
-                        int count=0;
-                        for (int j = curSelectIndex; j < chapters.size(); j++) {
-                            ChapterListItemBean chapter=chapters.get(j);
-                            if (!chapter.isRecharge && chapter.price>0) {
-                                itemBean.buy_chapters.add(chapter);
-                                itemBean.price+=chapter.price;
-                                count++;
-                                if (count==itemBean.buy_chapter_gear)
-                                    break;
-                            }
-                        }
-                        itemBean.isAble=count==itemBean.buy_chapter_gear;//是否拥有足够想要的章数
-                        CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
-                        itemBean.discount=cpDiscountBean.discount;
-                        itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
-                        list.add(itemBean);
-                        setCPDSelectPosition(comicPackDiscountBean,itemBean,list.size()-1);
-                    } else if (itemBean.buy_chapter_gear== -1) {//从当前位置到最后的一章可以
-                        for (int j = curSelectIndex; j < chapters.size(); j++) {
-                            ChapterListItemBean chapter=chapters.get(j);
-                            if (!chapter.isRecharge && chapter.price>0) {
-                                itemBean.buy_chapters.add(chapter);
-                                itemBean.price+=chapter.price;
-                            }
-                        }
-                        itemBean.isAble=itemBean.buy_chapters.size()>0;//是否拥有足够想要的章数
-                        CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
-                        itemBean.discount=cpDiscountBean.discount;
-                        itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
-                        list.add(itemBean);
-                        setCPDSelectPosition(comicPackDiscountBean,itemBean,list.size()-1);
-                    }else if (itemBean.buy_chapter_gear==-2) {//无章数限制
-                        itemBean.isAble = true;//是否拥有足够想要的章数
-                        CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
-                        itemBean.discount=cpDiscountBean.discount;
-                        itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
-                        list.add(itemBean);
-                    }
-                }
+            for (Integer gear : discount_gears) {
+                // A gear of 0, or one below -2, offers no option.
+                if (gear==0||gear<GEAR_NO_LIMIT)
+                    continue;
+                ComicPackDiscountItemBean itemBean=createPackItem(gear,chapters,curSelectIndex);
+                // The lookup also updates min_discount and the flags on the shared bean.
+                CPDiscountBean cpDiscountBean=getGradientDiscount(userBean,comicBean,itemBean.getbuyChapterGears(),itemBean.buy_chapters,comicPackDiscountBean);
+                itemBean.discount=cpDiscountBean.discount;
+                itemBean.is_use_pack_discount=cpDiscountBean.is_use_pack_discount;
+                list.add(itemBean);
+                setCPDSelectPosition(comicPackDiscountBean,itemBean,list.size()-1);
             }
             comicPackDiscountBean.packDiscountItemBeans=list;
             return comicPackDiscountBean;
@@ -173,6 +84,42 @@
     }
 
     /**
+     * 是否是可使用分贝购买的章节
+     */
+    private static boolean canBuyChapter(ChapterListItemBean chapter) {
+        return !chapter.isRecharge&&chapter.price>0;
+    }
+
+    /**
+     * 根据档次生成对应的章节组合 不包含折扣
+     */
+    private ComicPackDiscountItemBean createPackItem(int gear, List<ChapterListItemBean> chapters, int startIndex) {
+        ComicPackDiscountItemBean itemBean=new ComicPackDiscountItemBean();
+        itemBean.comic_id=comic_id;
+        itemBean.buy_chapter_gear=gear;
+        itemBean.buy_chapters=new ArrayList<>();
+        if (gear==GEAR_NO_LIMIT) {
+            itemBean.isAble=true;
+            return itemBean;
+        }
+        // A positive gear takes up to that many buyable chapters. GEAR_TO_LAST never equals the
+        // size, so it runs to the end of the list.
+        for (int j=startIndex;j<chapters.size();j++) {
+            ChapterListItemBean chapter=chapters.get(j);
+            if (!canBuyChapter(chapter))
+                continue;
+            itemBean.buy_chapters.add(chapter);
+            itemBean.price+=chapter.price;
+            if (itemBean.buy_chapters.size()==gear)
+                break;
+        }
+        // Gear 10 with only 7 buyable chapters left gives 7 chapters and isAble false.
+        int count=itemBean.buy_chapters.size();
+        itemBean.isAble=gear==GEAR_TO_LAST?count>0:count==gear;//是否拥有足够想要的章数
+        return itemBean;
+    }
+
+    /**
      * 设置默认选中的档次
      * @param comicPackDiscountBean
      * @param itemBean
@@ -182,7 +129,7 @@
         // Only the first able item whose gear is not -2 sets the default, because after that
         // isHasAblePackDiscount is already true. j is the item's index in the list being built.
         // With gears [5, 10] and 7 buyable chapters, gear 5 is able and becomes index 0.
-        if (!comicPackDiscountBean.isHasAblePackDiscount&&itemBean.isAble&&-2!=itemBean.buy_chapter_gear){
+        if (!comicPackDiscountBean.isHasAblePackDiscount&&itemBean.isAble&&GEAR_NO_LIMIT!=itemBean.buy_chapter_gear){
             comicPackDiscountBean.isHasAblePackDiscount=true;
             comicPackDiscountBean.def_select_position=j;
         }
@@ -203,7 +150,7 @@
      */
     public CPDiscountBean getGradientDiscount(UserBean userBean, ComicBean comicBean, int size, List<ChapterListItemBean> chapters, ComicPackDiscountBean comicPackDiscountBean) {
         CPDiscountBean bean=new CPDiscountBean();
-        int packDiscount=100;//默认值100 最大数
+        int packDiscount=FULL_PRICE;//默认值100 最大数
         boolean existPackDiscount=false;//是否存在打折 包括通用打折和阶梯打折
         // Type 1 applies the flat discount_amount to a bundle of any size.
         if (discount_type==1){//通用打折 直接获取打折力度
@@ -225,7 +172,7 @@
         // Card rates depend on the comic's charge settings for these chapters. No card applies
         // when the settings, the user or the comic is missing.
         ChapterChargeSettingBean chapterChargeDiscountSettingBean=Utils.getChapterChargeDiscountSettingBean(comicBean,chapters);
-        int disccount=100;
+        int disccount=FULL_PRICE;
         //根据用户收费方式 判断当前是否允许使用卡折扣  1允许 0不允许
         if (userBean!=null&&comicBean!=null&&chapterChargeDiscountSettingBean!=null){
             // The checks run 80, then 60, then 40, so when several cards are allowed the later,
@@ -240,7 +187,7 @@
         // Ties count for both sides: card 80 with pack 80 sets both isUseCardDiscount and
         // existPackDiscount. Card 60 with pack 80 lets the card win and reports the pack as
         // unused. With no card, the rate stays at 100 and the pack rate is used.
-        boolean isUseCardDiscount=disccount<=packDiscount&&disccount<100;//如果会员卡的折扣不大于打折力度 并且会员卡的折扣小于100
+        boolean isUseCardDiscount=disccount<=packDiscount&&disccount<FULL_PRICE;//如果会员卡的折扣不大于打折力度 并且会员卡的折扣小于100
         existPackDiscount=packDiscount<=disccount&&existPackDiscount;//如果打折卷的折扣更小 并且是存在打折能用 才算是存在适合的打折
         // The final rate is the lower of the two; for example, pack 85 with card 80 gives 80.
         int finalisDiscount =isUseCardDiscount?disccount:packDiscount;
